When a photo background or frame fails to download, nothing happens that the screen can see. The presenter only ever announces success, so a tap that ends in a failed download looks the same as one that is still running, and the user waits for a result that never comes.

Let the owner of the presenter opt in to hearing about failures. It should be told on the main thread which background or frame failed and why, so it can reset the item or offer another try. Owners that do not opt in must see exactly what they see today.

The presenter has two outcomes to deal with and speaks about only one of them. When a helper gets a path from the downloader, it stores it in the item, updates the database and calls the success callback on the view. When the path is null, the helper skips all of that, writes its closing log line and returns normally. From the outside, that second outcome is pure silence.

The other way to fail is an exception, and it ends the same way. The chain moves to the main thread with observeOn and subscribes an observer whose onError body is empty. So the exception travels all the way to a convenient place, on the right thread, and is dropped there. The comment above the observer says as much: the handler does nothing with it.

The silence is worse because of the order of work. The class comment states that any existing copy is deleted before the helper runs. After a failed repeat download, the earlier file is therefore probably gone, and nobody has been told. I am not changing that order here, because it is a separate question about what a repeat download should promise, but it is a good reason for the screen to learn of the failure.

The obvious home for a failure callback is the view interface, next to the two success callbacks. I decide against it. That type lives elsewhere, and a new abstract method on it would break every class that implements it until each one is updated. An optional listener declared inside the presenter gives the same information and leaves existing implementers alone. The activity creates the presenter with itself as the only argument and then calls getDownloadBg and getDownloadFrame, and all three calls keep compiling as they are.

The listener gets one method for backgrounds and one for frames, mirroring the way success is already split. A single method taking an untyped item would push an instanceof check onto every screen. Each method carries the item that was requested and the Throwable, so a screen with several tiles knows which one to reset, and can tell an empty download from something more unusual.

For delivery I want a single exit rather than two. Calling the listener straight from the helper on a null path would run it on the io thread, while exceptions would arrive on the main thread, and a screen would have to cope with both. Instead the helper turns a null path into an IOException, and onError becomes the only place that talks to the listener. The existing observeOn then provides the main thread for both kinds of failure without any extra posting.

Take a background whose res_url is "bg/sky.zip" and suppose the downloader returns null. Today the helper logs the closing line with null at its end, returns, and the observer hears nothing. With the new behaviour the same log line is written, then an IOException with the message "background download gave no path: bg/sky.zip" is thrown. It reaches onError, and a registered listener receives that background together with that exception.

Now take a frame for which the downloader returns "/data/frame/heart.zip". The null test after the log line is false, so nothing is thrown. The path is set on the item, the database is updated and onShowFramesucess is called, all in the same order as before. The listener is not touched on this route, so success and failure cannot both be reported by the helper for one download that merely returns a path.

I place the throw after the closing log line rather than in an else branch beside the success block. That line is currently written whether or not the path is null, and its comment says so. Throwing earlier would quietly drop it in exactly the case where someone reading the log cares about it. Keeping it first means the log output stays what it is.

IOException is checked, so both helpers have to declare it. They are private and run inside the subscribe step, whose signature already allows exceptions, so the declaration goes no further than this class. An unchecked exception would save an import, but a download that yields no file is an input/output failure, and the declared type says that plainly to whoever reads the helper next.

There is one edge I would rather document than hide. The database update and the success callback also run inside the subscribe step, so if either of them throws, that exception lands in onError too. The file may then already be saved although the listener is told of a failure. Separating those cases would need another layer of error handling, and passing the cause along gives the owner enough to tell them apart, so the listener's description states this openly.

With no listener registered, the field is null and onError does nothing, which is what it does now. The new exception is raised and swallowed in the same chain, so an owner that has not opted in notices no difference. Passing null to the setter returns to that state. Registration is expected on the main thread, the same thread on which onError reads the field, so I see no need for volatile or a lock.

The presenter holds the listener for as long as it is registered. That is no worse than the final reference it already keeps to the view, and in practice both are probably the same activity. I leave onstop alone: it does not cancel anything, and a success can still arrive after it, so muting only the failures there would make the two outcomes behave differently for no clear reason.

Several comments become false and need to move with the behaviour: the class description, which says the observer's methods are empty, the remark that the handler ignores the error, and the one saying only a log line runs on a null path. A test should pin down that a null path yields exactly one failure call with the same item instance and an IOException, for backgrounds and frames separately, that a returned path yields the success callback and no failure call, and that a null path without a listener passes quietly. Swapping in a trampoline or immediate scheduler would make those checks straightforward, though the downloader is constructed inside the helper, so it probably needs a stub at class level.

@@ -4,8 +4,9 @@
  * file name from the last path segment of the item's resource URL. It deletes any existing copy in
  * the matching folder and then calls the private helper for that type. On a non-null output path,
  * the helper stores the path in the item, updates the database and calls the matching view
- * callback. The observer's methods are empty, so results reach the view only through that
- * callback.
+ * callback. On a null output path the helper throws instead. Successes reach the view only
+ * through that callback; failures go to the observer's onError, which hands them to the optional
+ * OnDownloadFailListener on the main thread. Without a listener a failure is dropped silently.
  */
 package com.telmetia.boomoji.photo.edit.activity;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class BemojiPhotoBgPresent extends BemojiPhotoBgConstract.Presenter {
@@ -43,6 +45,41 @@
         mView=view;
         photoNewService = new PhotoNewService();
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Told about downloads that did not succeed. Both methods are called on the main thread.
+     * The cause is an IOException when the download gave no file. Any other exception thrown
+     * while the request was handled is passed on as it is, including one thrown after the file
+     * was saved, by the database update or by the view's success callback.
+     */
+    public interface OnDownloadFailListener {
+        /**
+         * @param background the item that was passed to getDownloadBg
+         * @param cause      why the request failed
+         */
+        void onBgDownloadFail(PhotoDbBackground background, Throwable cause);
+
+        /**
+         * @param frame the item that was passed to getDownloadFrame
+         * @param cause why the request failed
+         */
+        void onFrameDownloadFail(PhotoDbFrame frame, Throwable cause);
+    }
+
+    /**
+     * Null until an owner asks for failures; set and read on the main thread.
+     */
+    private OnDownloadFailListener downloadFailListener;
+
+    /**
+     * Registers the listener for failed downloads, replacing any earlier one. It also hears about
+     * downloads that are already running. Call it on the main thread.
+     *
+     * @param listener the listener, or null to stop reporting failures
+     */
+    public void setOnDownloadFailListener(OnDownloadFailListener listener) {
+        downloadFailListener = listener;
     }
 
 
@@ -84,8 +121,8 @@
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程 更新UI
                 .subscribe(new Observer<List<String>>() {
                     // The emitter never signals onNext or onComplete, so only an exception thrown
-                    // in subscribe reaches this observer, through onError, and the handler does
-                    // nothing with it.
+                    // in subscribe reaches this observer, through onError, and the handler passes
+                    // it to the failure listener if there is one.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -96,6 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (downloadFailListener != null) {
+                            downloadFailListener.onBgDownloadFail(photBgFrameCooperationInfo, e);
+                        }
                     }
 
                     @Override
@@ -152,6 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (downloadFailListener != null) {
+                            downloadFailListener.onFrameDownloadFail(photBgFrameCooperationInfo, e);
+                        }
                     }
 
                     @Override
@@ -162,14 +205,16 @@
 
     /**
      * Blocking; it runs inside the subscribe step, so it executes on the io thread.
-     */
-    private void downloadFrameFile(PhotoDbFrame photBgFrameCoopertionInfo ) {
+     *
+     * @throws IOException if the download gave no output path; the observer's onError receives it
+     */
+    private void downloadFrameFile(PhotoDbFrame photBgFrameCoopertionInfo ) throws IOException {
         LogUtil.d("==指定的zip=开启下载=" + photBgFrameCoopertionInfo.getRes_url());
         BoomojiDownloadUtil boomojiDownloadUtil = new BoomojiDownloadUtil();
         String outPath = boomojiDownloadUtil.download(photBgFrameCoopertionInfo.getRes_url(),
                 BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoBgPath() + "frame/", 0L);
         // A null outPath counts as a failed download: the item, the database and the view are left
-        // untouched, and only the log line below runs.
+        // untouched, and after the log line below the failure is thrown to the observer.
         if (outPath != null) {
             // 下载成功,记录保存路径并更新数据库
             photBgFrameCoopertionInfo.setRes_out_path(outPath);
@@ -182,12 +227,18 @@
 
         }
         LogUtil.d("==指定的zip=下载成功=" + outPath);
+        if (outPath == null) {
+            throw new IOException("frame download gave no path: "
+                    + photBgFrameCoopertionInfo.getRes_url());
+        }
     }
     /**
      * Same as downloadFrameFile but for backgrounds, saving under background/ and calling
      * updatePhotoBackground and onShowBgsucess.
-     */
-    private void downloadBgFile(PhotoDbBackground photBgFrameCoopertionInfo ) {
+     *
+     * @throws IOException if the download gave no output path; the observer's onError receives it
+     */
+    private void downloadBgFile(PhotoDbBackground photBgFrameCoopertionInfo ) throws IOException {
         LogUtil.d("==指定的zip=开启下载=" + photBgFrameCoopertionInfo.getRes_url());
         BoomojiDownloadUtil boomojiDownloadUtil = new BoomojiDownloadUtil();
         String outPath = boomojiDownloadUtil.download(photBgFrameCoopertionInfo.getRes_url(),
@@ -203,6 +254,10 @@
         }
         // Logged whether or not outPath is null.
         LogUtil.d("==指定的zip=下载成功=" + outPath);
+        if (outPath == null) {
+            throw new IOException("background download gave no path: "
+                    + photBgFrameCoopertionInfo.getRes_url());
+        }
     }
 
     /**
